Adding or removing a column of the user_ter_team_view value object is fragile today. The number of fields is written out separately in the array sizes and in both name lookups, and each field is spread over three numbered assignments. Miss one spot and the class fails to load, or a field silently has no name translation. We want each field described once, in a single place, with sizes and lookups following from that. All existing column names, property names, type codes, their order and the lookup results must stay exactly as they are.

The static initializer describes every field with three separate assignments: a column name, a property name and a type code, each carrying the same hand-written index. With fourteen fields that makes forty-two numbered statements, and nothing but discipline keeps the three statements for one field on the same number. The arrays themselves are allocated with a literal 14, three times over.

The same literal turns up again in getXvoFieldName and getDbFieldName, where both loops run while i is below 14. So the field count lives in five places, and the comment above the arrays admits as much: it says the arrays and both loop bounds have to change together. A comment that has to warn about that is a good sign the code should not need the warning.

The failures differ depending on which spot is forgotten. Suppose I append a field at index 14 and leave the allocations alone. The first assignment to m_arrDbFldNames[14] throws an ArrayIndexOutOfBoundsException inside the static initializer, so the class cannot be initialised at all. That is loud, and easy to trace.

The quieter case is worse. If I raise the three sizes to 15 but overlook a loop bound, the class loads normally and the last field is simply never examined. Take a hypothetical column region with property Region at index 14: getDbFieldName("Region") walks indexes 0 to 13, finds nothing and returns null. The comment in that method says isEmpty and isFieldDirty depend on it, so a null there reaches further than a plain lookup miss.

Removing a field has its own trap. If I drop the last three assignments and keep the sizes, index 13 holds null in both name arrays. A lookup of an unknown name then gets as far as that slot and calls compareToIgnoreCase with null, which throws a NullPointerException where the method is supposed to return null. A slip in one index while copying a block can do much the same, by overwriting one entry and leaving another unset.

What I want is for a field to be one row: column name, property name, type code, side by side. I introduce a small private nested class, FieldDef, that holds those three values, and build a local array of them in the static initializer. The three existing arrays are then allocated from the length of that array and filled in one loop. There is no index left for anyone to type, so there is none to get wrong.

The lighter option would be to turn each of the three arrays into a plain initializer list. That removes the count too, but it keeps the property names, column names and codes in three lists that must line up by eye, and a name missing in the middle of one list shifts everything after it. Most of the present awkwardness is exactly that separation, so I prefer the row form even though it costs a nested class.

An untyped table of objects would avoid the nested class, but it needs casts for the names and the codes, and a swapped name and code would surface only at run time. With a constructor taking two strings and an int, a missing value or a code in a name position does not compile. Two swapped names would still pass, but they sit next to each other in one row, where the mistake is easy to see.

I keep the three arrays rather than replacing them with the rows. getXvoDbFieldTypes_ returns m_arrXvoFldTypes directly, and the base class probably expects parallel arrays of exactly these shapes. The lookups also go on reading the arrays instead of the rows, so whatever sees those arrays and whatever translates names keep working from the same data. The rows are only needed while the class initialises, which is why they can stay local to that block.

For the loop bounds I use the length of the array each method actually compares against: m_arrDbFldNames in getXvoFieldName and m_arrXvoFldNames in getDbFieldName. Both have the same length by construction, but tying the bound to the array being indexed makes each loop correct when read on its own. The comparison, the early exit on a match and the null check before the loop are left alone.

Two inputs show that today's results hold. getXvoFieldName("Site_Name") currently matches site_name at index 7, ignoring case, and returns "SiteName"; in the new form the eighth row lands at index 7 with the same pair, so the answer is identical. getDbFieldName("MlRoleNameObjid") currently matches on the last pass, i equal to 13, and returns "ml_role_name_objid". With a length of 14 the loop still reaches 13 and gives the same string. A name that matches nothing still falls through to null.

The order of the rows matters, because the comment in getXvoDbFieldTypes_ promises that type codes share indexes with the column names. I therefore keep objid first and ml_role_name_objid last, with everything between in its present position. The codes are carried over literally, including the negative ones such as -65536 and -65535. I make no attempt to give them names, since nothing around them says what they stand for.

Some comments become wrong or go stale and have to follow. The one above the arrays describes the hard-coded 14, which no longer exists. The file header and the comment in getXvoFieldName both quote the count of fourteen column names, and would be out of date as soon as a field is added. The remark about the two role fields cites indexes 10 and 13, which are no longer written anywhere, so it should refer to those fields by name only.

A test should pin the data rather than the mechanism. From the same package it can check all fourteen pairs in both directions, with at least one mixed-case name, and confirm that null and an unknown name both give null. It should also compare the type codes against the full expected sequence, from 0 for objid through 3584 for role_name to 1280 for ml_role_name_objid, because a mistyped code is a slip in this rewrite that neither the compiler nor a name lookup would reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the user_ter_team_view view as a value object over Xvo, with every value stored
- * in the base class under its database column name. Three static parallel arrays give each of the
- * 14 column names a property name and a type code; getDbFieldName and getXvoFieldName scan them to
+ * in the base class under its database column name. Three static parallel arrays, filled from one
+ * row per field, give each column name a property name and a type code; getDbFieldName and
+ * getXvoFieldName scan them to
  * translate in either direction. Typed accessors pass column names to the base class, and isEmpty
  * and isFieldDirty accept property or column names. The role_name and ml_role_name_objid setters
  * each clear the other field.
@@ -24,8 +25,8 @@
 	private static final int dbObjectTypeID = 6210; 
 	
 	/**
-	 * Index i in all three arrays describes the same field. The lookup loops hard-code 14, so the
-	 * arrays and both loop bounds have to change together.
+	 * Index i in all three arrays describes the same field. The static initializer fills them from
+	 * one row per field, and each lookup loop takes its bound from the array it scans.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -34,67 +35,34 @@
 	// Static initializer: database field names, XVO field names and field type codes
 	static {
 		
-		m_arrDbFldNames = new String[14];
-		m_arrXvoFldNames = new String[14];
-		m_arrXvoFldTypes = new int[14];
+		FieldDef[] fields = {
+			new FieldDef("objid", "Objid", 0),
+			new FieldDef("team_objid", "TeamObjid", -65536),
+			new FieldDef("login_name", "LoginName", 1966087),
+			new FieldDef("first_name", "FirstName", 1966087),
+			new FieldDef("last_name", "LastName", 1966087),
+			new FieldDef("phone", "Phone", 1310727),
+			new FieldDef("user_type", "UserType", -65535),
+			new FieldDef("site_name", "SiteName", 5242887),
+			new FieldDef("contact_employee_objid", "ContactEmployeeObjid", -65536),
+			new FieldDef("user_objid", "UserObjid", -65536),
+			// role_name and ml_role_name_objid have their own type codes and go through
+			// ClfyChoiceData accessors.
+			new FieldDef("role_name", "RoleName", 3584),
+			new FieldDef("xxx_role2hgbst_elm", "XxxRole2hgbstElm", -65536),
+			new FieldDef("status", "Status", -65536),
+			new FieldDef("ml_role_name_objid", "MlRoleNameObjid", 1280)
+		};
 		
-		m_arrDbFldNames[0]="objid";
-		m_arrXvoFldNames[0]="Objid";
-		m_arrXvoFldTypes[0]=0;
-
-		m_arrDbFldNames[1]="team_objid";
-		m_arrXvoFldNames[1]="TeamObjid";
-		m_arrXvoFldTypes[1]=-65536;
-
-		m_arrDbFldNames[2]="login_name";
-		m_arrXvoFldNames[2]="LoginName";
-		m_arrXvoFldTypes[2]=1966087;
-
-		m_arrDbFldNames[3]="first_name";
-		m_arrXvoFldNames[3]="FirstName";
-		m_arrXvoFldTypes[3]=1966087;
-
-		m_arrDbFldNames[4]="last_name";
-		m_arrXvoFldNames[4]="LastName";
-		m_arrXvoFldTypes[4]=1966087;
-
-		m_arrDbFldNames[5]="phone";
-		m_arrXvoFldNames[5]="Phone";
-		m_arrXvoFldTypes[5]=1310727;
-
-		m_arrDbFldNames[6]="user_type";
-		m_arrXvoFldNames[6]="UserType";
-		m_arrXvoFldTypes[6]=-65535;
-
-		m_arrDbFldNames[7]="site_name";
-		m_arrXvoFldNames[7]="SiteName";
-		m_arrXvoFldTypes[7]=5242887;
-
-		m_arrDbFldNames[8]="contact_employee_objid";
-		m_arrXvoFldNames[8]="ContactEmployeeObjid";
-		m_arrXvoFldTypes[8]=-65536;
-
-		m_arrDbFldNames[9]="user_objid";
-		m_arrXvoFldNames[9]="UserObjid";
-		m_arrXvoFldTypes[9]=-65536;
-
-		m_arrDbFldNames[10]="role_name";
-		m_arrXvoFldNames[10]="RoleName";
-		// role_name (index 10) and ml_role_name_objid (index 13) have their own type codes and go
-		// through ClfyChoiceData accessors.
-		m_arrXvoFldTypes[10]=3584;
-
-		m_arrDbFldNames[11]="xxx_role2hgbst_elm";
-		m_arrXvoFldNames[11]="XxxRole2hgbstElm";
-		m_arrXvoFldTypes[11]=-65536;
-
-		m_arrDbFldNames[12]="status";
-		m_arrXvoFldNames[12]="Status";
-		m_arrXvoFldTypes[12]=-65536;
-
-		m_arrDbFldNames[13]="ml_role_name_objid";
-		m_arrXvoFldNames[13]="MlRoleNameObjid";
-		m_arrXvoFldTypes[13]=1280;
+		m_arrDbFldNames = new String[fields.length];
+		m_arrXvoFldNames = new String[fields.length];
+		m_arrXvoFldTypes = new int[fields.length];
+		for(int i = 0; i < fields.length; i++)
+		{
+			m_arrDbFldNames[i] = fields[i].dbName;
+			m_arrXvoFldNames[i] = fields[i].xvoName;
+			m_arrXvoFldTypes[i] = fields[i].type;
+		}
 
 	}
 	
@@ -372,12 +340,12 @@
 	 */
 	protected String getXvoFieldName(String db_attr)
 	{
-		// Null yields null. Otherwise the first of the 14 column names that equals db_attr,
+		// Null yields null. Otherwise the first column name that equals db_attr,
 		// ignoring case, picks the property name at that index, e.g. "Site_Name" gives "SiteName".
 		// No match gives null.
 		if(db_attr == null) return null;
 		String xvoFieldName = null;
-		for(int i = 0; i < 14; i++)
+		for(int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			int svRet = db_attr.compareToIgnoreCase(m_arrDbFldNames[i]);
 			if(svRet == 0) {
@@ -400,7 +368,7 @@
 		// returns null.
 		if(xvo_attr == null) return null;
 		String dbFieldName = null;
-		for(int i = 0; i < 14; i++)
+		for(int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			int svRet = xvo_attr.compareToIgnoreCase(m_arrXvoFldNames[i]);
 			if(svRet == 0) {
@@ -438,4 +406,19 @@
 		return m_arrXvoFldTypes;
 	}
 	
+	/**
+	 * FieldDef - one field's column name, property name and type code
+	 */
+	private static class FieldDef {
+		final String dbName;
+		final String xvoName;
+		final int type;
+		
+		FieldDef(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+	
 }
